The chat tests spell out the same server requests by hand again and again. Sign-ups, message broadcasts, post lookups and push polls are each written as full query strings, with only the values changing. That makes the tests harder to read: what a step means (user a signs up, b posts m2 to Golf) is buried in query syntax. A typo in one copy of a parameter name would also quietly change what that one step does. The tests should say each of these steps once, by meaning, and send exactly the same requests with exactly the same checks as now.

The test class talks to the server through a single `server(...)` call that takes a raw query string. For creating events there is already a small helper, `event(title, image)`, which hides the long Create_Event query. For everything else the tests build the URL inline. Sign-ups appear three times as "SignUP.php?name=…&email=…&pass=p&regid=…". Broadcasts appear six times as "MsgBroadcast.php?message=…&SenderRegID=…&eventID=…". The post list is fetched twice with "get_posts.php?eventid=…", and the push queue is polled twice with "gcm_poll?regid=…".

The values that actually matter in each step are a name, a sender, an event id or a message word, and they sit in the middle of fixed boilerplate. When I read `server("MsgBroadcast.php?message=m2&SenderRegID=" + b + "&eventID=" + f)`, I have to parse the URL to see that it means "b says m2 in Golf". The duplication is also fragile. The parameter names are case-sensitive and mixed in style (SenderRegID, eventID, eventid, regid), so one misspelled copy would send a request the server ignores. The test would then fail for a reason unrelated to the chat.

I follow the pattern `event` already sets: small static helpers next to it, each wrapping one endpoint. They are `signUp(name, email, regid)`, `broadcast(message, sender, event)`, `posts(event)` and `polled(regid)`. Each builds exactly the string the inline code builds today, with the constant "pass=p" kept inside `signUp` because every caller uses it. `posts` and `polled` return the server's reply so the existing `contains` and `split` checks keep working on them unchanged. `signUp` and `broadcast` return nothing, because every current call ignores the reply. All four declare `throws Exception` like `event`, since `server` probably does.

I considered one generic helper that takes an endpoint and a map of parameters. That would still leave the parameter names at every call site, which is the part I want said once. It would also read worse than the current code. Per-endpoint helpers match the existing `event` and keep call sites short.

Concretely, `broadcast("mine", device, id)` builds "MsgBroadcast.php?message=mine&SenderRegID=" + device + "&eventID=" + id, the same string as the current line. `signUp("b", b, "r" + b)` builds "SignUP.php?name=b&email=" + b + "&pass=p&regid=r" + b, again identical. The registration through GoogleCloudMessaging becomes `signUp("a", device, GoogleCloudMessaging.getInstance(app).register("x"))`. Its argument is evaluated before the request just as it is now, so the regid the push receiver uses is still the one the server stores. `polled(reg)` builds "gcm_poll?regid=" + reg, and `posts(id)` builds "get_posts.php?eventid=" + id.

The order of requests must not move. The tests depend on it: the two history rows are posted before the chat opens, "later" is broadcast between the send and the second poll, and m3 goes out only after the sound toggle in Settings_map. Every call therefore stays on its own line, in place, with only its spelling changed. None of the assertions change. The `contains("[]")`, `contains("later")`, the hello/post_from check and the `split("event_post").length` of 5 all read the same reply text as before.

The comments around these lines still hold. The one about registering with regid reg still describes what `polled` queries. The one explaining the count of five still refers to "event_post" keys in the reply that `posts` returns. So no comment needs rewording. No new imports are needed, because the helpers only use `server` and string concatenation. The sound-off step through the tbn_note click and the direct broadcast of the c2dm RECEIVE intent are not server requests of these kinds, so they stay as written.

@@ -52,6 +52,22 @@
 				+ "&description=d&type=Fun&privacy=public&lat=48.86&long=2.29&location=Paris&image=" + image).substring(1);
 	}
 
+	static void signUp(String name, String email, String regid) throws Exception {
+		server("SignUP.php?name=" + name + "&email=" + email + "&pass=p&regid=" + regid);
+	}
+
+	static void broadcast(String message, String sender, String event) throws Exception {
+		server("MsgBroadcast.php?message=" + message + "&SenderRegID=" + sender + "&eventID=" + event);
+	}
+
+	static String posts(String event) throws Exception {
+		return server("get_posts.php?eventid=" + event);
+	}
+
+	static String polled(String regid) throws Exception {
+		return server("gcm_poll?regid=" + regid);
+	}
+
 	static ActivityController<ChatRoomNew> chat(String id, String title) throws Exception {
 		ActivityController<ChatRoomNew> c = open(ChatRoomNew.class, new Intent().putExtra("EventID", id)
 				.putExtra("EventTitle", title).putExtra("lat", "48.86").putExtra("long", "2.29"));
@@ -76,12 +92,12 @@
 	public void chatShowsEventHistoryAndSends() throws Exception {
 		String reg = "r" + device;
 		// Registering with regid reg lets gcm_poll later show which pushes this device would get.
-		server("SignUP.php?name=a&email=" + device + "&pass=p&regid=" + reg);
+		signUp("a", device, reg);
 		String id = event("Chess", upload());
 		// Sent with the device as sender, this history row is the device's own, so it sits on the
 		// right.
-		server("MsgBroadcast.php?message=mine&SenderRegID=" + device + "&eventID=" + id);
-		server("MsgBroadcast.php?message=theirs&SenderRegID=other&eventID=" + id);
+		broadcast("mine", device, id);
+		broadcast("theirs", "other", id);
 		ActivityController<ChatRoomNew> c = chat(id, "Chess");
 		ChatRoomNew a = c.get();
 		assertEquals("Chess", text(a, R.id.txt_evName));
@@ -93,7 +109,7 @@
 		assertEquals(2, ChatRoomNew.MessageList.size());
 		row(0, "mine", Gravity.RIGHT);
 		row(1, "theirs", Gravity.LEFT);
-		assertTrue(server("gcm_poll?regid=" + reg).contains("[]"));
+		assertTrue(polled(reg).contains("[]"));
 
 		EditText et = (EditText) a.findViewById(R.id.etMessage_new);
 		et.setText("hello");
@@ -102,16 +118,16 @@
 		// A sent message clears the input field and is added to the list as the device's own.
 		assertEquals("", et.getText().toString());
 		row(2, "hello", Gravity.RIGHT);
-		assertTrue(server("get_posts.php?eventid=" + id).contains("\"hello\",\"post_from\":\"" + device));
-		server("MsgBroadcast.php?message=later&SenderRegID=other&eventID=" + id);
-		assertTrue(server("gcm_poll?regid=" + reg).contains("later"));
+		assertTrue(posts(id).contains("\"hello\",\"post_from\":\"" + device));
+		broadcast("later", "other", id);
+		assertTrue(polled(reg).contains("later"));
 		a.findViewById(R.id.btSend_new).performClick();
 		run(1000);
 		assertEquals(3, ChatRoomNew.MessageList.size());
 		// split gives one piece more than there are "event_post" keys, so 5 means four stored
 		// posts: mine, theirs, hello and later. The tap with an empty field stored nothing, and
 		// "later" only arrived by push, so the list stays at three.
-		assertEquals(5, server("get_posts.php?eventid=" + id).split("event_post").length);
+		assertEquals(5, posts(id).split("event_post").length);
 
 		a.findViewById(R.id.btn_share).performClick();
 		Intent share = started();
@@ -189,20 +205,20 @@
 		String b = "b" + device, e = event("Chess", ""), f = event("Golf", "");
 		// The id that GoogleCloudMessaging registers is the one pushes for this device are
 		// addressed to.
-		server("SignUP.php?name=a&email=" + device + "&pass=p&regid=" + GoogleCloudMessaging.getInstance(app).register("x"));
-		server("SignUP.php?name=b&email=" + b + "&pass=p&regid=r" + b);
+		signUp("a", device, GoogleCloudMessaging.getInstance(app).register("x"));
+		signUp("b", b, "r" + b);
 		// Both users join both events, so each message from b is pushed to this device.
 		for (String ev : new String[] { e, f })
 			for (String m : new String[] { device, b })
 				server("RegisterInEvent.php?event_id=" + ev + "&android_id=" + m);
 		ActivityController<ChatRoomNew> c = chat(e, "Chess");
-		server("MsgBroadcast.php?message=m1&SenderRegID=" + b + "&eventID=" + e);
+		broadcast("m1", b, e);
 		// A message for the open chat's event goes into its list, and no notification is shown.
 		assertNull(pushed(nm));
 		assertEquals(1, ChatRoomNew.MessageList.size());
 		row(0, "m1", Gravity.LEFT);
 
-		server("MsgBroadcast.php?message=m2&SenderRegID=" + b + "&eventID=" + f);
+		broadcast("m2", b, f);
 		// A message for another event becomes a notification titled with that event, with sound.
 		Notification n = pushed(nm);
 		assertEquals("Golf", n.extras.getString(Notification.EXTRA_TITLE));
@@ -214,7 +230,7 @@
 		// below shows.
 		open(Settings_map.class, null).get().findViewById(R.id.tbn_note).performClick();
 		nm.cancelAll();
-		server("MsgBroadcast.php?message=m3&SenderRegID=" + b + "&eventID=" + e);
+		broadcast("m3", b, e);
 		n = pushed(nm);
 		assertEquals("Chess", n.extras.getString(Notification.EXTRA_TITLE));
 		// The notification's intent carries the EventID, so tapping it opens that event's chat.
